A goods line holds its unit price, quantity and total only as text. Code that wants to check a line or add up several must parse those strings itself, and each place can choose its own rounding and its own answer to bad input. Let a line give these three values as exact decimals, say what its total should be to the cent, how far the stored total is from that and whether the two disagree, and let a list of lines be totalled. Missing or unreadable text must yield no value, never zero or an exception. Stored text and existing getters and setters stay as they are.

The class keeps price, quantity and sum as strings, and its comment says outright that nothing is ever parsed. That is right for storage: "0.10" has to come back as "0.10", because the text is probably printed as it arrived. But getPrice, getQuantity and getSum are then the only way to reach the numbers, and each of them just hands back the field.

So the class holds three values that belong together arithmetically and offers no way to relate them. setSum assigns whatever it is given, and neither getSum nor its neighbours tell a caller whether the total agrees with the unit price and quantity. I know that the print adapter keeps a list of these lines and that the details bean returns such a list, so adding lines up is a natural thing to want, and today it has to start with parsing strings outside this class.

Leaving that to callers is where things go wrong. The easy route is Double.parseDouble, and with a price of "0.10" and a quantity of "3" that multiplies out to 0.30000000000000004, which does not equal a parsed "0.30". One caller then rounds, another compares with a tolerance, and a third lets a NumberFormatException escape in the middle of building a receipt. The rule belongs next to the fields.

I consider turning the fields into BigDecimal and reject it. The getters return String, callers depend on that, and whatever fills this bean probably matches the fields by name and type. Keeping the strings as the only state and reading them on demand means that nothing can drift: a later setPrice is seen by the next calculation with no derived value to refresh.

The new readers are priceAmount, quantityAmount and sumAmount, and all three go through one private helper, toDecimal. It trims the text, checks it against a pattern for a plain decimal and only then builds the BigDecimal. The pattern allows a leading minus sign, because a returned line may well carry a negative quantity or total, and it allows ".5", which some systems write for a half.

I check the shape first and do not simply catch the exception from the constructor, because BigDecimal also accepts exponents. A value such as "1E3" is not how a price is written on a goods line, and a huge exponent could make later rounding very expensive. Text with a thousands separator, such as "1,200.00", does not match either. I would sooner report it as unreadable than guess which sign is the decimal point.

For unreadable or missing text the answer is null. Zero would be worse, since a line whose total cannot be read would quietly vanish from an overall total. An exception would force every display path to guard itself. The plain getters already return null for a field that was never set, so callers of this class know that null can mean there is nothing here.

expectedSum multiplies price by quantity and rounds half up to two places. Rounding matters for goods sold by weight: "12.80" times "0.356" is exactly 4.5568, and no stored total would carry four places. Half up is my choice as the customary rounding for retail amounts; whether the system that supplies the totals rounds the same way still has to be checked, because a different rule there would show up as differences of one cent.

sumDifference is the stored total minus the expected one, so it is negative when the line sold for less. hasSumMismatch reduces that to a yes or no, and tests the sign and not equals, because BigDecimal treats 0 and 0.00 as unequal. With an unreadable value it answers false: a disagreement is claimed only when it can be shown. A caller that must tell agreement from ignorance can look for null in sumDifference.

Take a line with price "0.10", quantity "3" and sum "0.30". At present the getters return those three strings and nothing more. With the change they return the same strings, expectedSum gives 0.30, sumDifference gives 0.00 and hasSumMismatch is false. A second line with "12.80", "0.356" and "4.50" has an expected total of 4.56, a difference of -0.06 and a mismatch. Passing both to sumOf gives 4.80.

sumOf adds the stored totals and not the expected ones, since the stored total is the amount actually charged. It starts from 0.00, so an empty list yields 0.00 and whole-number totals still come out with two places. If one line has an unreadable total, the whole result is null, because a partial total that looks complete is the most misleading outcome. A null list is treated as unknown too, which seems likely when the nested list was never filled in.

Naming needs some care. If this bean is ever written out by a mapper that discovers properties through getters, a method called getExpectedSum would add a property to the output. I therefore keep "get" and "is" off all the new methods and say why in the class comment, so that nobody tidies the names later. The two new constants are static, which keeps them out of the state of a line.

The comments have to move with the behaviour. The statement that values are never parsed becomes false, so the class comment now says that they are stored as strings and only read as decimals on request. The field comment for sum gains the point that it need not equal price times quantity, and setSum states that it performs no check and names the method that does. That leaves the setter as permissive as it is now, which matters because a strict setter could reject data that is accepted today.

Tests should pin the two example lines above, including that getPrice still returns "0.10" after the calculations have run. They should cover null, an empty string, "abc", "1,200.00" and "1E3" giving null, and " 5 ", "-1" and ".5" being read. For sumOf I want an empty list, a normal list, a null list and a list with one unreadable total. One more case should set a new price after a first call and confirm that expectedSum follows it.

@@ -2,16 +2,36 @@
  * Plain holder for one goods line's details (goods name and code, invoice and order type, supplier
  * code, POS and OMS order numbers, unit price, quantity, total and card check code), exposed
  * through getters and setters. It has the same fields as CmmdtyDetailsBean except the supplier
- * name and the nested list, and it is not Parcelable.
+ * name and the nested list, and it is not Parcelable. It also reads price, quantity and total as
+ * decimals on request, so that a line can be checked and several lines can be added up.
  */
 package com.mivaro.payment.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Every value is a String and is never parsed, so price, quantity and sum keep the exact text they
- * were given. For example, "0.10" stays "0.10" rather than becoming 0.1.
+ * Every value is stored as a String, so price, quantity and sum keep the exact text they were
+ * given. For example, "0.10" stays "0.10" rather than becoming 0.1.
+ * <p>
+ * The methods that return a BigDecimal read that text anew on each call and never change it. They
+ * return null when a value they need is missing or is not a plain decimal number. Their names do
+ * not start with "get" or "is", so that a mapper that looks for getters does not take them for
+ * fields of the goods line.
  */
 public class CmmdtyInfoBean {
     /**
+     * Decimal places of an amount of money
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Plain decimal text such as "12.80", "-1" or ".5"; no exponent and no thousands separator
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
      * 易购商品名称
      */
     private String cmmdtyName;
@@ -48,7 +68,7 @@
      */
     private String quantity;
     /**
-     * 实售总价
+     * 实售总价。不一定等于成交单价乘以购买数量，差额见 {@link #sumDifference()}
      */
     private String sum;
     /**
@@ -88,6 +108,13 @@
         return price;
     }
 
+    /**
+     * The unit price as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -96,6 +123,56 @@
         return sum;
     }
 
+    /**
+     * The quantity as a decimal, or null when it cannot be read. Goods sold by weight can have a
+     * fractional quantity.
+     */
+    public BigDecimal quantityAmount() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * The stored total as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal sumAmount() {
+        return toDecimal(sum);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to the cent. For example, "12.80" and "0.356"
+     * give 4.56. Null when either value cannot be read.
+     */
+    public BigDecimal expectedSum() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal count = quantityAmount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored total minus the expected one, so it is negative when the line was sold for less.
+     * Null when any of the three values cannot be read.
+     */
+    public BigDecimal sumDifference() {
+        BigDecimal actual = sumAmount();
+        BigDecimal expected = expectedSum();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * True only when all three values can be read and the stored total differs from the expected
+     * one. A line that cannot be checked is not reported as a mismatch.
+     */
+    public boolean hasSumMismatch() {
+        BigDecimal difference = sumDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -140,6 +217,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The setter stores the total as given and does not compare it with price and quantity. Use
+     * {@link #hasSumMismatch()} for that.
+     */
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -147,4 +228,32 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Adds up the stored totals of the given lines; an empty list gives 0.00. Null when the list is
+     * null or when any total in it cannot be read, so that a partial result never passes for a
+     * complete one.
+     */
+    public static BigDecimal sumOf(List<CmmdtyInfoBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CmmdtyInfoBean line : lines) {
+            BigDecimal lineSum = line.sumAmount();
+            if (lineSum == null) {
+                return null;
+            }
+            total = total.add(lineSum);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
